In the onboarding navigation setup, the sample navigation bar does not react to taps. The first tab is always the highlighted one, and tapping any other tab does nothing, in both the floating and the Material style. A user choosing a style therefore never sees how another tab looks when selected, and the bar seems broken.

Tapping a tab should highlight it, and both styles should behave alike. The first tab should still start out highlighted, and exactly one should be highlighted even when the set of tabs changes. Tapping must not navigate or save anything.

The row decides selection with `index == 0`, so the highlight is a constant of the position and not a piece of state. The click handlers match that: `selectMember` in the floating branch and `onTabClicked` in the Material branch are both `remember { {} }`, a lambda with an empty body. The items are real clickable components, so they accept a tap and then ignore it. Nothing in the row could record a tap even if the handlers tried to.

With tabs A, B and C, the present code computes `isSelected` as true for A and false for B and C, and a tap on B leaves all three values unchanged. With the new lines nothing has been tapped at first, so `tappedTab` is null, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, which highlights A as today. A tap on B sets `tappedTab` to B, `selectedIndex` becomes 1, and only B is highlighted.

The state belongs in this row. `NavigationSetupPage` constructs the class with the tab list, a flag and the arity, once inside `FloatingNavigationBar` and once inside `NavigationBar`, and it passes no selection. Hoisting the state would mean a new parameter and a change in the page, for a value that only matters while someone is looking at the sample. A remembered `MutableState` inside `invoke` keeps both call sites as they are. The consequence is that each bar has its own selection, so a tap in one style does not move the highlight in the other. I accept that for a sample.

I store the tapped tab and not its index. The list comes from the caller, and on a setup page it is probably the very thing the user is adjusting. If B is selected and the list goes from A, B, C to C, A, B, a stored index of 1 would move the highlight to A. Looking B up again gives 2, so the highlight stays on the tab that was tapped. The lookup relies on `TabItem.Standard` comparing sensibly with `==`. It is probably an enum or a set of objects, but that still has to be checked.

The other list change is removal. If B is selected and the list becomes A, C, the lookup returns -1 and the lower bound of 0 puts the highlight on A. This is why I derive `selectedIndex` on every composition and do not write a corrected value back into the state: there is no moment at which no tab is highlighted, and no side effect during composition. It also means that if B comes back, it is highlighted again, which seems a reasonable reading of the user's last tap. An empty list gives 0 as well, but then the loop body never runs.

The click handler needs some care. The empty lambdas could be remembered without a key because they captured nothing. A handler that captures `tabItem` cannot be, since `remember` in this loop is tied to the position. After a reorder, an unkeyed handler at position 0 would still select the tab that used to be there. Using `tabItem` as the key gives each position a new handler when its tab changes, and otherwise keeps the stable instance that the present code wants.

Both branches have to react in the same way, and today each one builds its own handler, icon and label. Those pieces differ only in the arity passed to `NavigationSetupPageLambda2` and `NavigationSetupPageLambda1`, which is 1 for the floating style and 2 for the Material one. I could put the new handler into each branch, but then the two styles could drift apart again. I prefer to build all three once per tab, ahead of the `when`, with `itemArity` carrying that one difference. Each branch is then left with just the call to its own item component, and the icon and label receive the same arguments as now.

I use plain `remember` and not a saveable variant. A recreated activity therefore starts again with the first tab highlighted, which is what every user sees today and costs nothing in a sample. Saving would need a way to store a `TabItem.Standard`, which is more machinery than the need justifies. The class comment also has to change, because its claims that only the first tab is marked selected and that taps go to an empty handler stop being true.

A Compose UI test should run the same cases for arity 0 and for arity 1. It should check that the first tab is selected initially, that tapping the second tab selects it and deselects the first, and that tapping the selected tab again changes nothing. It should then reorder the list and expect the tapped tab to stay selected, tap a tab that has changed position and expect that very tab to be selected, and finally remove the selected tab and expect the first remaining one to take over.

@@ -3,15 +3,18 @@
  * style; for any other arity it uses a Material NavigationBarItem inside the given RowScope. For
  * each tab it builds icon and label composables from NavigationSetupPageLambda2 and
  * NavigationSetupPageLambda1, passing arity 1 for the floating style and 2 for the Material one,
- * and forwards the flag to the icon. Only the first tab is marked selected, and taps go to an
- * empty handler.
+ * and forwards the flag to the icon. The first tab starts out selected, and tapping a tab moves
+ * the selection to it within this row only; nothing is opened or saved.
  */
 package com.ixdavo.arrmatey.ui.screens.onboarding
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.ixdavo.arrmatey.compose.TabItem
 import com.ixdavo.arrmatey.ui.components.appbar.FloatingNavigationBarItem
 
@@ -25,52 +28,40 @@
         rowScope: RowScope,
     ) {
         val visibleTabItems = capture0
+        val itemArity = if (arity == 0) 1 else 2
+
+        // The tab itself is kept, not its position, so the highlight follows it when the list is
+        // reordered. It is null until the first tap.
+        var tappedTab by remember { mutableStateOf<TabItem.Standard?>(null) }
+        // Falls back to the first tab when nothing was tapped or the tapped tab left the list.
+        val selectedIndex = visibleTabItems.indexOfFirst { it == tappedTab }.coerceAtLeast(0)
 
         visibleTabItems.forEachIndexed { index, tabItem ->
-            val isSelected = index == 0
+            val isSelected = index == selectedIndex
+            // Keyed by the tab, because the tab at this position can change between compositions.
+            val onTabClicked = remember(tabItem) { { tappedTab = tabItem } }
+            val tabIcon = @Composable {
+                NavigationSetupPageLambda2(
+                    capture0 = tabItem,
+                    capture1 = capture1,
+                    arity = itemArity,
+                ).invoke()
+            }
+            val tabLabel = @Composable {
+                NavigationSetupPageLambda1(tabItem = tabItem, arity = itemArity).invoke()
+            }
 
             when (arity) {
                 0 -> {
-                    // remember keeps the same empty handler instance across recompositions, so
-                    // tapping an item changes nothing here.
-                    val selectMember = remember { {} }
-                    val tabIcon = @Composable {
-                        NavigationSetupPageLambda2(
-                            capture0 = tabItem,
-                            capture1 = capture1,
-                            arity = 1,
-                        ).invoke()
-                    }
-                    val tabLabel = @Composable {
-                        NavigationSetupPageLambda1(
-                            tabItem = tabItem,
-                            arity = 1,
-                        ).invoke()
-                    }
-
                     FloatingNavigationBarItem(
                         isSelected,
-                        selectMember,
+                        onTabClicked,
                         tabIcon,
                         tabLabel,
                     )
                 }
 
                 else -> {
-                    val onTabClicked = remember { {} }
-                    val tabIcon = @Composable {
-                        NavigationSetupPageLambda2(
-                            capture0 = tabItem,
-                            capture1 = capture1,
-                            arity = 2,
-                        ).invoke()
-                    }
-                    val tabLabel = @Composable {
-                        NavigationSetupPageLambda1(
-                            tabItem = tabItem,
-                            arity = 2,
-                        ).invoke()
-                    }
                     // rowScope is needed because NavigationBarItem is a RowScope extension; the
                     // floating branch does not use it.
                     rowScope.NavigationBarItem(
